In the reply list, a refresh and a load-more that overlap corrupt what the user sees. If the list is refreshed while an older page is still loading, that page can arrive last and replace the fresh list, hiding the newest entries. In the opposite overlap, the first page can be appended as if it were an older one, duplicating rows.

The list should always reflect the latest refresh. A refresh should silently abandon any page still loading and leave load-more usable afterwards, and a load-more raised during a refresh should be ignored. Non-overlapping gestures should behave as today.

The trouble starts with how a response learns what it is. The two listeners write refreshing and loadingMore as a pair, then call loadData, and the handler looks at loadingMore again when the answer arrives. Between those two moments the fields can change, because nothing ties an answer to the gesture that asked for it. The flags describe the latest gesture, while the answer in hand may belong to an earlier one.

Take a list holding rows 1 to 10. The user reaches the bottom, so loadingMore is true and a request goes out for rows 11 to 20. Before it returns, the user pulls to refresh, which sets refreshing to true and loadingMore to false and sends a second request. Nothing stops the first, so two answers are now on their way and both will be read as refreshes.

Suppose the refresh answers first with rows 1 to 10. The list is replaced correctly, and onCompleted clears refreshing and stops the spinner. Then the older page lands. handleEntity sees loadingMore as false, clears rows and assigns rows 11 to 20. The user ends up with a list that begins at row 11, no sign of anything wrong, and the next cursor taken from row 20. Only another pull brings the newest entries back.

If the page answers first, the damage is shorter but still real. The list briefly becomes rows 11 to 20, and the page's onCompleted finds refreshing true, so it stops the spinner on behalf of a refresh that has not finished. The refresh then replaces the list again, and its own onCompleted skips everything because the flag is already down.

The opposite overlap goes wrong through addAll. If onLoadMore runs while a refresh is pending, it sets loadingMore to true and refreshing to false. The refresh answer, rows 1 to 10, is then appended to the rows 1 to 10 already held, giving twenty rows with each entry twice. The widget probably refuses to raise load-more during a refresh, but I would rather have this class hold the rule itself than lean on that.

So there are two questions to settle: which answer counts, and what an answer means. For the first, I keep the Subscription that subscribe returns and unsubscribe it just before sending the next request. All callbacks are observed on the main thread and the listeners run there too, so once the old subscription is gone it cannot deliver anything into the new state. Unsubscribing one that has already finished does nothing, so the ordinary sequence of gestures is not disturbed.

For the second, I copy loadingMore into a final local when the request is built and let the callbacks read that copy. With only one live request the field would agree with it, strictly speaking. But the handler is easier to trust when its meaning is fixed at the point where the caozuo and postdatetime parameters are chosen. The same value then decides what is asked for and what is done with the reply, and a later change to the flags cannot separate the two.

A request counter compared inside every callback would also work, and it would avoid cancelling anything. I prefer unsubscribing because a counter needs the same check in three callbacks, and one forgotten check brings the fault back. Cancelling in this way is also nothing new for the chain: bindToLifecycle already ends the subscription when the activity's lifecycle says so.

A refresh has to win over a page, not simply whichever gesture is newer. The page's cursor comes from the last row of the list that the refresh is about to replace, so its result no longer belongs anywhere useful. For the same reason onLoadMore returns early while refreshing is true. Letting it through would now unsubscribe the refresh and extend the stale list, which is the reverse of what the user asked for by pulling.

Dropping a page leaves one loose end: its callbacks never run, so nobody tells the footer that loading is over. As far as I know, the widget keeps its own loading state and refreshComplete settles only the refresh when both are pending, which could leave load-more dead afterwards. Calling setNoMore(false) in onRefresh when a page is pending releases the footer, and the early return in onLoadMore does the same. This is library behaviour, so it deserves a look on a device.

That makes the exact meaning of loadingMore matter. Today it stays true after a successful page until the next listener call, so onRefresh could not tell a pending page from a finished one. I clear it in onCompleted, so each flag means that its kind of request is under way. The error callback should clear both flags as well, which it probably does already and which I will confirm, since a refreshing flag stuck at true would now block paging.

With the mode fixed per request, appended no longer needs to be a field. It is the result of one addAll and is only wanted in the branch that calls it, so it becomes a local there, and handleEntity splits into a page path and a refresh path. An empty page still calls setNoMore(true), and a page with rows still notifies the adapter and then calls refreshComplete. In refreshList the check on appended goes away, because only a page that added rows gets that far. The method is private, so taking the mode as a parameter affects nobody else. LuntanXinxiActivity only opens this screen through an Intent, and that keeps working as it is.

Running the first example again, the pull finds loadingMore true, releases the footer, and loadData unsubscribes the request for rows 11 to 20 before sending its own. Whenever the server answers that request, nothing reaches the list. The refresh delivers rows 1 to 10 and its onCompleted stops the spinner once. If the refresh fails instead, rows has not been touched and still holds the earlier ten, so the next load-more takes its cursor from row 10 again. In the reverse example, the second gesture returns without sending anything, and the list ends with ten rows instead of twenty.

A test should control when the answers are delivered, with two pending responses released in either order. It should pin that a refresh started over a pending page ends with exactly the refresh's rows in both orders, and that a load-more raised during a refresh sends no request and duplicates nothing. It should also check that load-more works again after a dropped page. The plain cases belong there too: a page of ten appended to ten gives twenty rows, and an empty page marks the end of the list.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,15 +80,16 @@
      */
     String lastPostTime;    //最后一个帖子的发帖时间
     /**
-     * Set in opposite pairs by the two listeners; loadingMore decides both the request parameters
-     * and whether a response appends or replaces.
+     * Each is true while a request of its kind is under way, and at most one of them is set. A
+     * refresh takes precedence over a page. loadData reads loadingMore once, when the request is
+     * built, and the response is handled in that same mode.
      */
     boolean refreshing, loadingMore;
     /**
-     * Result of ArrayList.addAll for the last load-more page: it is false when the page was empty,
-     * which marks the list as having no more data.
-     */
-    private boolean appended;
+     * The newest request. loadData unsubscribes it before sending another, so a late answer
+     * cannot change a list it no longer belongs to.
+     */
+    private Subscription subscription;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +150,11 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // loadData drops the page still under way, so its callbacks never run and the
+                    // footer has to be released here.
+                    mRecyclerView.setNoMore(false);
+                }
                 refreshing = true;
                 loadingMore = false;
                 loadData();
@@ -156,8 +163,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The rows are about to be replaced, so a page that continues them is not
+                    // requested; the footer is released for the next attempt.
+                    mRecyclerView.setNoMore(false);
+                    return;
+                }
                 loadingMore = true;
-                refreshing = false;
                 // The cursor comes from the last row held, so load-more requires rows to hold at
                 // least one row.
                 MyHuitieEntity.RowsBean rowsBean = rows.get(rows.size() - 1);
@@ -187,13 +199,20 @@
         map.put("token", token);
         // Only load-more adds caozuo=up and the cursor; a refresh sends neither and asks for the
         // first page.
-        if (loadingMore) {
+        // The mode is fixed here, so the response is handled as what was asked for, whatever the
+        // listeners do to the flags in the meantime.
+        final boolean more = loadingMore;
+        if (more) {
             map.put("caozuo", "up");
             map.put("postdatetime", lastPostTime);
         }
+        // Only the newest request may reach the list.
+        if (null != subscription) {
+            subscription.unsubscribe();
+        }
         // The request runs on the io scheduler and the callbacks run on the main thread;
         // bindToLifecycle ties the subscription to the activity's lifecycle.
-        RetrofitUtils.getInstance().postMyHuitie(map)
+        subscription = RetrofitUtils.getInstance().postMyHuitie(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<MyHuitieEntity>bindToLifecycle())
@@ -201,10 +220,14 @@
                     @Override
                     public void onCompleted() {
                         //数据加载完毕，隐藏进度条
-                        if (refreshing) {
-                            // ButterKnife.unbind in releaseResources sets the bound views to null,
-                            // so this check skips UI work after the views are released.
-                            if (null != mRecyclerView) {
+                        // ButterKnife.unbind in releaseResources sets the bound views to null,
+                        // so this check skips UI work after the views are released.
+                        if (null != mRecyclerView) {
+                            if (more) {
+                                // The footer was settled when the page was handled; only the flag
+                                // is left to clear.
+                                loadingMore = false;
+                            } else {
                                 refreshing = false;
                                 mRecyclerView.refreshComplete(rows.size());
                                 lRecyclerAdapter.notifyDataSetChanged();
@@ -231,27 +254,25 @@
 
                     /*处理获取的数据*/
                     public void handleEntity(MyHuitieEntity entity) {
-                        if (loadingMore) { //上拉加载
-                            List<MyHuitieEntity.RowsBean> rows1;
-                            rows1 = entity.getRows();
+                        if (more) { //上拉加载
                             // addAll returns true only if at least one row was added: a page of 10
                             // rows gives true, and an empty page gives false.
-                            appended = rows.addAll(rows1);
+                            boolean appended = rows.addAll(entity.getRows());
+                            if (null != mRecyclerView) {
+                                if (appended) {
+                                    refreshList(true);
+                                } else {
+                                    /*没有更多的数据*/
+                                    mRecyclerView.setNoMore(true);
+                                }
+                            }
                         } else {
                             rows.clear();
                             // rows now refers to the response's own list, which refreshList wraps
                             // in a new adapter.
                             rows = entity.getRows();
-                        }
-                        /*如果是加载更多的操作,并且没有加载成功,并且没有更多的数据*/
-                        if (loadingMore && !appended) {
                             if (null != mRecyclerView) {
-                                loadingMore = false;
-                                mRecyclerView.setNoMore(true);
-                            }
-                        } else {
-                            if (null != mRecyclerView) {
-                                refreshList();
+                                refreshList(false);
                             }
                         }
                     }
@@ -259,11 +280,11 @@
     }
 
     /*刷新列表,处理空布局*/
-    private void refreshList() {
+    private void refreshList(boolean more) {
         // On refresh, rebuild the adapter over the new rows or show the empty view. On load-more,
         // the new rows went into the same rows list the current adapter was built over, so a
         // notify is enough.
-        if (!loadingMore) {
+        if (!more) {
             if (rows.size() != 0) {
                 tvEmpty.setVisibility(View.GONE);
                 adapter = new CommonAdapter<MyHuitieEntity.RowsBean>(this, R.layout.item_my_huitie, rows) {
@@ -355,12 +376,10 @@
                 mRecyclerView.setEmptyView(tvEmpty);
             }
         } else {
-            // appended is always true here, because an empty page took the setNoMore branch;
-            // loadingMore stays true until the next listener call.
-            if (appended) {
-                lRecyclerAdapter.notifyDataSetChanged();
-                mRecyclerView.refreshComplete(rows.size());
-            }
+            // Only a page that added rows gets here, because an empty page took the setNoMore
+            // branch.
+            lRecyclerAdapter.notifyDataSetChanged();
+            mRecyclerView.refreshComplete(rows.size());
         }
     }
 
